The join-challenge form lets through start dates and weights that make no sense for a new challenge. The date picker offers and accepts dates up to twenty years in the past. It always reopens on today instead of the date already chosen. The chosen date is lost when the screen is recreated, for example on rotation. Any non-empty text counts as a weight, including letters, zero or absurd values. The form should refuse past start dates and weights outside a plausible body-weight range before opening the order screen, and it should keep the chosen date.

Today the activity fills tvTime with the current date from DateUtil in init. The date row builds a DatePicker whose year range is set with setRange(year - 20, year + 20). The picker is always preselected with today's year, month and day. Its listener writes year + "-" + month + "-" + day into tvTime with no check at all. On submit, the button reads etWeight as typed. For target "D" it substitutes "0". Otherwise the only check is TextUtils.isEmpty, and the text goes unchanged into productInfo.weight alongside tvTime's text as startTime.

The resulting weaknesses are concrete. Suppose today is 2024-05-10 and the user picks 2024-05-03. tvTime becomes "2024-05-03" and SubmitOrderActivity receives that as startTime for a challenge that supposedly starts a week ago. The range also offers 2004 and every year up to today, none of which can be a real start. If the user picks a date and then reopens the picker, it jumps back to today because setSelectedItem always gets the current Calendar values. On the weight side, typing "abc", "0" or "5000" gives a non-empty string that goes straight into the order. A value of "  " also passes the emptiness check.

There is also a state problem. A plain TextView does not save its text across recreation unless it freezes it, and init unconditionally rewrites tvTime with today's date. So a rotation after picking silently resets the start date. EditText keeps its own text, so the weight survives and only the date is lost.

I want the chosen date held in three int fields, selectedYear, selectedMonth and selectedDay, with the month counted from 1 as the picker expects. Parsing it back out of tvTime is a poor alternative. The default text comes from DateUtil.dateFormatYMD, whose pattern is defined elsewhere and probably, but not certainly, matches the hyphenated form the listener writes. The picker may also hand back zero-padded or unpadded parts. Keeping ints sidesteps both formats. tvTime stays the display, and submission still reads its text for startTime, so the string sent keeps exactly today's format.

For the past-date rule I need a comparison that works on those ints. A small isBeforeToday helper takes a fresh Calendar, compares year, then month (MONTH + 1), then day, and returns true only when the given date is strictly earlier. Today itself is allowed, which matches the default. Comparing field by field avoids building Date objects and any time-of-day issues, since the current instant's hours never enter the comparison.

The picker library clearly supports setRange over years, and I only use calls the file already makes. So the tightest range I can give it is this year to twenty years ahead: setRange(year, year + 20). Earlier months and days of the current year are still selectable in the wheel. The listener therefore parses the three strings with Integer.parseInt, and if isBeforeToday holds it shows "开始日期不能早于今天" and returns without touching tvTime or the fields. A parse failure is printed and ignored the same way, leaving the previous date in place. That follows the file's existing habit with amerceMoney. Only an accepted pick updates the fields and then tvTime, with the same hyphenated text as before.

Preselection uses the stored fields so reopening shows the last choice. There is one corner. If the screen has stayed open past midnight, or a restored date from yesterday comes back, the stored date can now be in the past. If a year boundary passed, it could even fall outside the new range. In that case the picker opens on today instead, which keeps setSelectedItem inside the range given to setRange.

Submission repeats the date check inside the detailInfo != null branch, before the target test. It is needed because the default date is set once in init. An activity left open overnight would otherwise send yesterday as startTime without the user ever opening the picker. The toast is the same, and break leaves the switch without starting the order screen, the pattern the weight prompt already uses. The null-item branch sends no date, so it stays untouched.

For weight, the text is now trimmed before use, so whitespace-only input counts as empty and gets the existing "请输入当前体重" prompt. Surrounding spaces are no longer forwarded. For any target other than "D", a non-empty value must parse as a double between MIN_WEIGHT and MAX_WEIGHT inclusive, set at 20 and 300 kilograms. Otherwise the toast reads "请输入20到300公斤之间的体重", built from the two constants cast to int, and submission stops. "NaN" fails both comparisons and "Infinity" exceeds the maximum, so both are refused. An exponent form such as "1e2" parses to 100 and is accepted and sent as typed. I accept that rather than reformatting the number, because rewriting the weight string would change what the order screen receives for ordinary inputs too. Target "D" still ignores the field and sends "0", and the range check never runs for it.

To survive recreation, onSaveInstanceState stores the three fields and tvTime's text under private keys. init takes the Bundle from onCreate, and when the text key is present it restores the fields and the text instead of falling back to today. The method is private and only called from onCreate, so the signature change stays inside the class. The fresh path sets the fields from a Calendar and keeps the DateUtil call for the text, so the default display does not change.

The header comment describes the picker as simply rewriting tvTime and the button as reading the weight field. Both need adjusting to mention the past-date refusal, the weight range and the saved date. The comments near the range, the listener and the button logic need the same treatment, since "offers years Y-20 through Y+20" would otherwise be false. The java.util.Calendar import already exists, so the picker block can use the short name, and no new imports are needed.

Two examples under the new lines. With target "A" and weight "abc", the old code starts SubmitOrderActivity with weight "abc". The new code toasts the range message and stays put. With weight "65.5" and an untouched date, both versions send "65.5" and today's date. With a pick of 2024-05-03 on 2024-05-10, the old code shows and sends "2024-05-03". The new code toasts, and tvTime keeps the earlier date.

A Robolectric test should pin down several things. Submitting with "abc", "0" or "301" starts no activity. "20" and "300" do start one. Target "D" with an empty field still starts SubmitOrderActivity with weight "0". Whitespace-only input shows the weight prompt. A saved Bundle carrying a future date restores that text into tvTime. A saved date in the past blocks submission until a new date is picked.

@@ -2,9 +2,11 @@
  * Lets the user join a challenge by confirming a start date and, for most targets, a current
  * weight before going to order submission. The challenge item arrives as a serializable "data"
  * extra. init fills the header views from that item and hides the weight row for target "D". The
- * date row opens a picker that rewrites tvTime. The button reads tvTime, the weight field and the
- * same item to build a ProductInfo for SubmitOrderActivity. detailInfo is the state shared by init
- * and the click handler, and either may see it null.
+ * date row opens a picker that rewrites tvTime, refusing dates before today. The chosen date is
+ * kept in the selected fields and survives recreation. The button rejects a past start date and,
+ * unless the target is "D", a weight outside MIN_WEIGHT..MAX_WEIGHT. It then reads tvTime, the
+ * weight field and the same item to build a ProductInfo for SubmitOrderActivity. detailInfo is the
+ * state shared by init and the click handler, and either may see it null.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -62,6 +64,21 @@
      * Set once in init from the launching intent. It stays null if no "data" extra was passed.
      */
     private ActiveList.ActiveListItem detailInfo;
+    /**
+     * Lightest and heaviest current weight, in kilograms, accepted before submitting.
+     */
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_TIME = "selectedTime";
+    /**
+     * Start date currently shown in tvTime, with the month counted from 1.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
         // inflates.
         ButterKnife.bind(this);
         setTitle("参加挑战");
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -83,10 +100,33 @@
         MyApp.getInstance().removeActivity(this);
     }
 
-    private void init() {
-        // The start date defaults to today, so submitting without opening the picker still sends a
-        // date.
-        tvTime.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTime does not keep its text across recreation, so the chosen start date is saved here
+        // and put back in init.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // After recreation the date chosen before comes back instead of today.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        } else {
+            // The start date defaults to today, so submitting without opening the picker still
+            // sends a date.
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH) + 1;
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+            tvTime.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+        }
         detailInfo = (ActiveList.ActiveListItem) getIntent().getSerializableExtra("data");
         if(detailInfo!=null) {
             // The image path from the item is appended to a fixed base URL. Glide caches both the
@@ -114,24 +154,51 @@
         switch (view.getId()) {
             case R.id.ll_date:
                 DatePicker picker = new DatePicker(JoinChallengeActivity.this, DatePicker.YEAR_MONTH_DAY);
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                int year = calendar.get(java.util.Calendar.YEAR);
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, so January gives 0 and the +1 turns it into 1,
                 // the form the picker expects.
-                int month = calendar.get(java.util.Calendar.MONTH) + 1;
-                int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                // With the current year Y, the picker offers years Y-20 through Y+20.
-                picker.setRange(year - 20, year + 20);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // A challenge cannot start in the past, so with the current year Y the picker
+                // offers years Y through Y+20.
+                picker.setRange(year, year + 20);
                 picker.setTextColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.gray_normal));
                 picker.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
                 picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
                 picker.setDividerColor(getResources().getColor(R.color.colorAccent));
                 picker.setTopLineColor(getResources().getColor(R.color.colorAccent));
-                picker.setSelectedItem(year, month, day);
+                // The picker opens on the date already chosen, unless that date has slipped into
+                // the past, in which case it opens on today.
+                if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+                    picker.setSelectedItem(year, month, day);
+                } else {
+                    picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picked parts are joined with hyphens and replace the default date.
+                        int pickedYear;
+                        int pickedMonth;
+                        int pickedDay;
+                        try {
+                            pickedYear = Integer.parseInt(year);
+                            pickedMonth = Integer.parseInt(month);
+                            pickedDay = Integer.parseInt(day);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Earlier days of the current year are still offered by the picker, so
+                        // they are turned away here and the previous date stays.
+                        if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+                            showToast("开始日期不能早于今天");
+                            return;
+                        }
+                        selectedYear = pickedYear;
+                        selectedMonth = pickedMonth;
+                        selectedDay = pickedDay;
+                        // The picked parts are joined with hyphens and replace the shown date.
                         // Submission reads whatever text tvTime holds at that moment.
                         tvTime.setText(year + "-" + month + "-" + day);
                     }
@@ -140,16 +207,26 @@
                 picker.show();
                 break;
             case R.id.btn:
-                // For target "D" the typed text is ignored and "0" is sent instead. Otherwise an
-                // empty field shows a prompt toast, and the break leaves the switch without
+                // A start date that has fallen before today, for example after the screen stayed
+                // open past midnight, shows a toast. For target "D" the typed text is ignored and
+                // "0" is sent instead. Otherwise an empty or blank field, or a weight outside
+                // MIN_WEIGHT..MAX_WEIGHT, shows a toast. Each break leaves the switch without
                 // starting the order screen.
-                String weight = etWeight.getText().toString();
+                String weight = etWeight.getText().toString().trim();
                 if(detailInfo!=null) {
+                    if (isBeforeToday(selectedYear, selectedMonth, selectedDay)) {
+                        showToast("开始日期不能早于今天");
+                        break;
+                    }
                     if ("D".equals(detailInfo.target)){
                         weight = "0";
                     }else {
                         if (TextUtils.isEmpty(weight)) {
                             showToast("请输入当前体重");
+                            break;
+                        }
+                        if (!isValidWeight(weight)) {
+                            showToast("请输入" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "公斤之间的体重");
                             break;
                         }
                     }
@@ -186,4 +263,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given date, with the month counted from 1, falls before today.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * Accepts only a number from MIN_WEIGHT to MAX_WEIGHT inclusive. NaN fails both comparisons.
+     */
+    private boolean isValidWeight(String weight) {
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
 }
